When a rent application is turned down, the review screen only says "申请未通过". The applicant is not told why, and a screen that knows the cause has no way to pass it on. Let whoever opens this screen supply an optional text extra called "reason". When the failed state is displayed, the cause should appear below the status text, visibly secondary to it and readable even if it runs over several lines. Without a reason, or with a blank one, the screen must look exactly as it does today. The other states must ignore it.

The screen takes a single input, the "result" extra, and everything it displays follows from that. In the failed branch it sets two background images and then puts the fixed text "申请未通过" into tv_shenhe_desc. Nothing else is read from the intent there, so a caller that knows why the application failed can attach whatever it likes and the applicant still sees the same five characters. For someone who has to decide whether to correct something and apply again, the cause is the useful part.

The need is therefore a second, optional input that only matters in the failed state. I call the extra "reason", a short lower-case key in the same style as "result". I expose the key as a public constant, EXTRA_REASON, because other activities have to use the same string and a typing slip in a literal would silently give them the old screen. The existing "result" literal stays as it is, since callers already depend on that key and renaming or wrapping it adds nothing here.

One alternative is to fold the cause into "result" itself, since any non-empty value other than "0" already counts as failed. That would be fragile: a cause that happened to be "0" would flip the screen to in review, and "result" also decides what the back control does. Keeping the state and its explanation apart leaves the decision logic untouched. Another route is a separate TextView for the cause, but that means changing the layout resource as well. The status TextView can hold both pieces of text, so the whole feature fits in this class.

Two pieces of text in one view need some visual ranking. I build the text with a SpannableStringBuilder: the status first, then a line break, then "原因: " and the cause, with a RelativeSizeSpan of 0.8 over everything after the line break. The status keeps the size the layout gives it and the cause reads as a detail beneath it. A relative span is better than a fixed size here because it follows whatever text size the layout already uses, without my having to know that number.

The layout may have been designed for one short line. It could be marked single-line, in which case the line break would not be honoured, and wrapped lines may be aligned to the start of the view while the first one looks centred. So when there is a cause I call setSingleLine(false) and set the gravity to centre. Both calls sit only on the path that has a cause, so a failed screen without one keeps every property from the layout. How a very long cause sits among the neighbouring views still has to be checked on a small device, as that depends on the layout.

Take result "1" with reason "资料不完整". Under the present lines the reason is never read and the view shows "申请未通过". Under the new lines the view holds "申请未通过", a line break and "原因: 资料不完整". The status is five characters long and the break is the sixth, so the smaller type starts at index 6 and runs to the end at 15.

Now take result "1" with a reason of two spaces. Today that gives "申请未通过", and it must still do so, because a lone "原因: " with nothing after it would look like a fault. The helper trims the value before testing it, and a missing extra goes down the same path. That path is a plain setText with the same string as now. Trimming also keeps a stray trailing line break in a supplied cause from pushing the text out of place.

The remaining states need no code of their own. The cause is stored when the intent is read, but it is used only by the method called from the failed branch. With result "0" the in-review display is set as before and the cause is ignored. With an empty or missing result the outer check skips the block entirely, so the layout stays as designed even if a reason was sent along. I think that is right: a cause without a failed status would make no sense to the applicant.

RentPhoneWallActivity and SplashActivity open this screen with an ordinary explicit Intent. They probably send no reason at present, and they go on compiling and getting the same screen until someone chooses to supply one. The opening comment has to change too: it speaks of "the extra" as if there were only one, so it should say that the back control depends on result alone. The class comment gains a line about the optional input.

A test should start the activity with result "1" and pin down the text in three cases: no reason, a blank reason and a real one. The first two must equal "申请未通过" exactly, while the third must hold both lines, with the size span starting after the line break. One further case with result "0" plus a reason should confirm that the cause does not appear anywhere in the text.

@@ -1,15 +1,20 @@
 /*
  * Shows the review state of a rent application based on the result extra. A value of "0" shows the
  * in-review images and text, any other non-empty value shows the failed ones, and a missing or
- * empty extra leaves the layout as designed. The back control also depends on the extra: with "0"
- * it closes every activity through MyActivityManager and restarts at SplashActivity; otherwise it
- * just finishes this screen.
+ * empty extra leaves the layout as designed. The optional reason extra says why an application
+ * failed; it appears in smaller type under the failed text and is ignored in every other state.
+ * The back control depends on the result extra only: with "0" it closes every activity through
+ * MyActivityManager and restarts at SplashActivity; otherwise it just finishes this screen.
  */
 package com.selvemex.android.chs.rent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +27,17 @@
 
 /**
  * 根据传入的 result 决定图片和文字信息: 0 为审核中, 其他为审核失败
+ * 审核失败时可以另外传入 reason (可选), 显示在状态文字的下方
  */
 public class RentCheckResultAccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 审核失败的原因, 可选, 只在审核失败时显示
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    // 原因文字相对于状态文字的大小
+    private static final float REASON_TEXT_SCALE = 0.8f;
 
 
     @ViewInject(R.id.iv_back_rl)
@@ -36,6 +50,7 @@
     private ImageView iv_shenhe_status;
 
     private String result;  // 得到结果
+    private String reason;  // 审核失败的原因, 可能为空
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,7 @@
         // RentApplyActivity sends "0" for a submitted order under review and "1" for a cancelled
         // one.
         result = getIntent().getStringExtra("result");
+        reason = getIntent().getStringExtra(EXTRA_REASON);
         initView();
         if (!TextUtils.isEmpty(result)) { // 非空
             if (TextUtils.equals(result, "0")) { // 申请中
@@ -54,11 +70,33 @@
             } else {  // 审核失败
                 iv_show.setBackgroundResource(R.mipmap.apply_failed);
                 iv_shenhe_status.setBackgroundResource(R.mipmap.pay_failed_cha);
-                tv_shenhe_desc.setText("申请未通过");
+                showFailedDesc();
             }
 
         }
 
+    }
+
+    /**
+     * 显示审核失败的文字, 如果传入了原因, 则在下一行用较小的字号显示
+     */
+    private void showFailedDesc() {
+        String failedText = "申请未通过";
+        String reasonText = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(reasonText)) { // 没有原因, 只显示状态
+            tv_shenhe_desc.setText(failedText);
+            return;
+        }
+        SpannableStringBuilder desc = new SpannableStringBuilder(failedText);
+        desc.append("\n");
+        int reasonStart = desc.length();
+        desc.append("原因: ").append(reasonText);
+        desc.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The reason may need several lines, so the view must wrap and keep them centred.
+        tv_shenhe_desc.setSingleLine(false);
+        tv_shenhe_desc.setGravity(Gravity.CENTER);
+        tv_shenhe_desc.setText(desc);
     }
 
     private void initView() {
